Public events can leave the tracker in a different order from the one in which they were emitted. Each event is sent independently, so a fast send can overtake a slower, earlier one. Events from one stream should be sent strictly in emission order, because funnels and session analysis depend on it. Collecting must still not wait for sending, and one failed send must not stop later events.

Today `emit` converts the event into `message`, then calls `CoroutineScopes.create(dispatcher = dispatcher).launch` and returns. Every event therefore gets a coroutine that knows nothing about the one before it. `ioDispatcher` is probably backed by several threads, so two sends can run at the same time, and nothing decides which one finishes or even starts first. The events arrive in order, because a flow calls `emit` sequentially, but that order is lost at the `launch`.

Take event A followed immediately by event B, where sending A takes 200 ms and sending B takes 20 ms. Under the present lines B is done after about 20 ms and A after about 200 ms, so B goes out first. With the sends chained, B's coroutine waits for A's job, so A finishes at about 200 ms and B at about 220 ms. In both cases `emit` returns as soon as the coroutine is launched, so the collector does not wait for either send.

The simplest cure would be to call `EmitEventLambda(owner, message).invoke()` directly inside `emit`, but then a slow send would hold back collection, and a send that throws would end the subscription. A channel with a single consumer would keep the order too, but one exception would kill that consumer unless I added error handling that this code does not have today. I prefer to keep one scope and one `launch` per event and to remember only the `Job` of the latest send. The new coroutine joins that job before it sends. `join` returns normally even when the awaited job has failed or been cancelled, so a failure stays confined to its own event, as it is now. The first event finds `null` in `lastSend` and is sent at once.

`lastSend` can be a plain property of the collector. Only `emit` reads and writes it, and the calls to `emit` do not overlap. The launched block must use the local `previous` and not the property, because by the time the block runs the property may already refer to that very coroutine, which would then wait for itself. The price of ordering is that a send that hangs holds back all later ones, whereas today they would overtake it. I accept that, since it follows from strict order, but it still has to be checked that `EmitEventLambda` always completes and that its `invoke` returns only once the event has really been handed over.

A test should emit two events, hold the first send open, and check that the second does not start until the first is released, while `emit` has already returned for both. A second case should make the first send throw and check that the next event is still sent. The comments about concurrent sends no longer hold, so they have to describe the new order.

@@ -7,6 +7,7 @@
  */
 package ru.telvolin.analytics.sdk2
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import ru.telvolin.analytics.sdk2.publicapi.event.Event
@@ -26,10 +27,18 @@
     /**
      * Коллектор потока: системные события преобразуются через
      * [EventTracker.systemEventFactory], остальные — через [EventTracker.preCacheShrinker];
-     * отправка результата запускается на диспетчере трекера.
+     * отправка результата запускается на диспетчере трекера. События отправляются строго
+     * в порядке поступления: каждая отправка ждёт завершения предыдущей, но сам коллектор
+     * отправку не ждёт.
      */
     private class EventEmitCollector(private val owner: EventTracker) :
         FlowCollector<Event> {
+        /**
+         * Отправка последнего полученного события; `null`, пока событий не было.
+         * Синхронизация не нужна: поток вызывает [emit] последовательно.
+         */
+        private var lastSend: Job? = null
+
         override suspend fun emit(value: Event) {
             val source = value
             // Wrapper fields are renamed on the way in: for example, referrer becomes
@@ -69,11 +78,17 @@
                     else -> owner.preCacheShrinker.map(source)
                 }
             val dispatcher = owner.dispatchers.ioDispatcher
-            // Each event gets its own new scope and launch, so sends of consecutive events run
-            // concurrently and may finish out of order.
-            CoroutineScopes.create(dispatcher = dispatcher).launch {
-                EmitEventLambda(owner, message).invoke()
-            }
+            // Read the property before launching: inside the coroutine it may already point to
+            // this very send, which would then wait for itself.
+            val previous = lastSend
+            // Each event still gets its own new scope and launch, so a failed send affects only
+            // its own event. join() returns normally even if the previous send has failed or has
+            // been cancelled, so the chain goes on.
+            lastSend =
+                CoroutineScopes.create(dispatcher = dispatcher).launch {
+                    previous?.join()
+                    EmitEventLambda(owner, message).invoke()
+                }
         }
     }
 }
